Reminders carry two ways of being scheduled: a time of day for repeating reminders and a single moment for one-off ones. The model only answers whether a time of day is set. Every screen that wants to know "is this one-off?" or "is this scheduled at all?" has to check both raw fields itself and repeat the rule that a time of day wins when both are present. I'd like the model to report which kind of schedule a reminder has. It should also say whether it has a one-off moment or any weekdays, so the screens agree with each other.

Today the only schedule-related queries on the reminder are hasScheduleTime and isRecurring, which delegates to it; hasScheduleTime returns true whenever scheduleTime is non-null and ignores what scheduleDays or remindAt hold. The reminder list already uses isRecurring to pick between two summaries. For a recurring reminder it joins the time of day with the weekdays. Otherwise it formats getScheduledAt. So the screen treats "not recurring" as "one-off" without checking that remindAt is actually set. A reminder with neither field ends up formatted as a one-off with a null moment. Nothing on the model tells that case apart.

The cause is that the model exposes the raw fields and one boolean, but not the three-way distinction those fields encode. scheduleTime set means recurring. Otherwise remindAt set means a one-off. Neither means no schedule. Each caller that needs the distinction has to rebuild it. The precedence rule, that scheduleTime wins when both are present, is easy to get wrong in a new screen.

I want the model itself to name the kind, so I am adding a small nested enum with RECURRING, ONE_TIME and UNSCHEDULED, plus getScheduleKind returning it. I considered a set of booleans only, like isOneTime and isUnscheduled. But the kinds are mutually exclusive, and a single value lets a caller switch over them without missing a case. I still add isOneTime and isUnscheduled as thin wrappers over getScheduleKind, because most callers ask one yes/no question. They sit next to the existing hasScheduleTime.

For the precedence I keep exactly what hasScheduleTime already decides. getScheduleKind returns RECURRING whenever hasScheduleTime is true, and only then looks at remindAt. That keeps it consistent with isRecurring, which I expect delegates to hasScheduleTime. The screens' existing choice between the recurring summary and the one-off summary then matches the new kind for every reminder that has a schedule. I also add hasRemindAt as the counterpart of hasScheduleTime, so the one-off test is named rather than written as a null check. I add hasScheduleDays, true only when the day list is non-null and non-empty, because the recurring summary builds a day list. An empty list and a null list should read the same there.

None of this touches serialization. The enum is nested and no field is added. The element descriptor, the childSerializers, deserialize and write$Self keep their thirteen elements and indexes. What goes over the wire and what is stored stays as it is. equals, hashCode and toString keep covering the same thirteen fields, since the kind is derived from two of them. The new members are computed from final fields on each call, so no state needs invalidating. Existing getters, including the aliases the screens use, keep their names and results. Kotlin callers see the new getter as a scheduleKind property, which clashes with nothing.

Two examples show the difference. First, take a reminder with scheduleTime "08:00", scheduleDays [1, 3, 5] and remindAt null. Today hasScheduleTime and isRecurring give true and nothing else is available. Afterwards getScheduleKind gives RECURRING, isOneTime false, hasRemindAt false and hasScheduleDays true. Second, take a reminder with scheduleTime null and remindAt set to some timestamp. Today hasScheduleTime gives false, and the caller must check getScheduledAt for null itself. Afterwards getScheduleKind gives ONE_TIME, isOneTime true and isUnscheduled false.

The edge cases are the overlaps. If both scheduleTime and remindAt are set, the kind is RECURRING and isOneTime is false, even though hasRemindAt is true. The field comments and the method comments say so, so nobody reads hasRemindAt as "one-off". If neither is set, the kind is UNSCHEDULED. That is the case the screens cannot detect today without two null checks. A recurring reminder whose day list is empty gets hasScheduleDays false. Its kind is still RECURRING, because the kind depends only on scheduleTime and remindAt, never on the day list. I deliberately do not decide here what a recurring reminder without days means for firing. That belongs to whoever schedules it.

Beyond the new members, I document the meaning on the two fields. On scheduleTime I note that it marks a recurring reminder and takes precedence. On remindAt I note that it only counts when scheduleTime is null. I also extend the class comment so it says the class answers the schedule kind as well as handling the serialized form. The existing comment on isRecurring, that scheduleDays without scheduleTime does not count as recurring, stays true and needs no change.

A test should pin down the full table of getScheduleKind over the four combinations of scheduleTime and remindAt being null or set. It should confirm that both-set yields RECURRING, and that isOneTime and isUnscheduled agree with the kind in each case. It should check hasScheduleDays for null, an empty list and a one-element list. A round trip through the serializer should show that a reminder's kind is unchanged after writing and reading back. Since the kind rests only on fields the serializer already round-trips, this mostly guards against someone later deriving it from something that is not serialized.

@@ -5,7 +5,9 @@
  * in a bitmask, and passes that mask to the marker constructor, which fills every absent element
  * with its default. Writing goes through write$Self, which skips elements equal to those same
  * defaults, so a written reminder read back yields equal fields. Only id and title must be present
- * when reading.
+ * when reading. Besides the serialized form, the class answers which kind of schedule a reminder
+ * carries: recurring when scheduleTime is set, one-time when only remindAt is set, and otherwise
+ * none, so the reminder screens need not work that out from the raw fields.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -59,6 +61,10 @@
      */
     private final String priority;
     private final List<Integer> scheduleDays;
+    /**
+     * Set for recurring reminders; when present it decides getScheduleKind() even if remindAt is
+     * also set.
+     */
     private final String scheduleTime;
     private final String sound;
     private final String title;
@@ -71,6 +77,10 @@
     // Only scheduleDays (index 10) needs a lazily created serializer
     private static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersSupplier(11)), null, null};
     private final boolean html;
+    /**
+     * The moment of a one-time reminder; it only counts toward the schedule kind when scheduleTime
+     * is null.
+     */
     private final String remindAt;
 
     public static final class Companion {
@@ -88,6 +98,16 @@
         public final KSerializer<ReminderDto> serializer() {
             return ReminderDto.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What kind of schedule a reminder carries, as reported by getScheduleKind(). It is derived
+     * from scheduleTime and remindAt and is never serialized.
+     */
+    public enum ScheduleKind {
+        RECURRING,
+        ONE_TIME,
+        UNSCHEDULED
     }
 
     @J4.Deprecated
@@ -417,6 +437,42 @@
      */
     public final boolean hasScheduleTime() {
         return this.scheduleTime != null;
+    }
+
+    /**
+     * True whenever remindAt is non-null, whatever scheduleTime holds.
+     */
+    public final boolean hasRemindAt() {
+        return this.remindAt != null;
+    }
+
+    /**
+     * True when scheduleDays holds at least one day; a null or empty list gives false.
+     */
+    public final boolean hasScheduleDays() {
+        return this.scheduleDays != null && !this.scheduleDays.isEmpty();
+    }
+
+    /**
+     * RECURRING whenever scheduleTime is set, the same test isRecurring() uses; otherwise ONE_TIME
+     * when remindAt is set, and UNSCHEDULED when neither is.
+     */
+    public final ScheduleKind getScheduleKind() {
+        if (hasScheduleTime()) {
+            return ScheduleKind.RECURRING;
+        }
+        return hasRemindAt() ? ScheduleKind.ONE_TIME : ScheduleKind.UNSCHEDULED;
+    }
+
+    /**
+     * True only for ONE_TIME, so a reminder with both scheduleTime and remindAt is not one-time.
+     */
+    public final boolean isOneTime() {
+        return getScheduleKind() == ScheduleKind.ONE_TIME;
+    }
+
+    public final boolean isUnscheduled() {
+        return getScheduleKind() == ScheduleKind.UNSCHEDULED;
     }
 
     // The getters under the names the reminder screens read them by.
